The branded shop's sticky header always keeps the section title pinned together with the tab row. When a title is present, both take up height at the top for the whole scroll, although only the tabs are needed to navigate. Screens should be able to choose to pin just the tabs and let the title scroll away beneath them, with the same look and top padding as now. Screens that do not choose this must keep today's pinned title. For screens that do, the title counts as a list row of its own, which matters for index-based scrolling, so document that.

Today brandedShopTabHeader makes a single stickyHeader call, and its Column holds both BrandedShopTabHeader and, when title is non-null, a ProductSectionHeader. A lazy list pins a sticky header as one unit, so everything in that Column stays at the top. The title is therefore pinned simply because it is in the same Column as the tabs, and the caller's only way to release that height is to pass null and lose the title altogether.

The title has to leave the sticky unit without leaving the list. Since the function is an extension on LazyListScope, it can emit an ordinary item directly after the sticky header. That row sits beneath the tabs at rest and then scrolls away under them like any other row. I add a pinTitle parameter, last in the signature and defaulting to true, so existing calls, positional or named, still compile and still get the pinned title.

I considered keeping the title inside the sticky Column and hiding it once the list has scrolled. That would need the list's scroll state, which this function does not receive, and it would change the header's height in the middle of a scroll, which can make the content jump. A separate item needs no state, and the lazy list does the moving by itself.

Both placements should render the same title, so I move the ProductSectionHeader call, with its clip and its choice of 4.dp or 0.dp top padding, into a private composable that takes a modifier. In the sticky case the surrounding Column already paints WxTheme.shadows.elevation4, so the composable is called with the default modifier. In the separate item there is no such Column, so the call passes a background in that colour. I do not put the background inside the shared composable, because the pinned title would then have the colour painted twice, and that would show if the colour is translucent.

Take the title "New arrivals" with addTopPadding true, in a list where this header comes first. The present code emits one entry, at index 0, containing the tabs and the title with 4.dp of top padding, and the default still does exactly that. With pinTitle false, index 0 holds only the tabs and index 1 holds "New arrivals" with the same 4.dp. With a null title, both settings emit only the sticky entry with the tabs, so no empty row appears. An empty string is non-null, so it still produces a title row, as it does now.

The extra entry is the one consequence a caller can trip over. Any code that scrolls to a fixed index has to count one more row when the title is not pinned, so I state this in the KDoc next to the parameter. The comment at the top of the file says that both parts sit in one column, which is now true only for the pinned case, so it changes too.

There is one visual detail to check on a device. The clip deliberately extends to twice the title's height, so that whatever ProductSectionHeader draws below its own bounds survives. In the pinned case the sticky header is drawn above the rows. As an ordinary item, the title is probably drawn before the row that follows it, so an opaque row could cover that overflow. I accept this, because a title that scrolls with the content does not need to look raised above it.

A Compose UI test should pin down three things. With the default, the title is still displayed after the list has scrolled well past it. With pinTitle false, the title is displayed at rest and gone after the same scroll, while the tabs remain. With a null title, the number of list entries is the same for both settings.

@@ -1,7 +1,8 @@
 /*
  * Adds a sticky header to a lazy list that pins the branded shop's tab row to the top while the
- * list scrolls, with an optional section title beneath the tabs. Both sit in one full-width column
- * filled with the theme's elevation4 shadow colour, so rows scrolling underneath are covered. Tab
+ * list scrolls, with an optional section title beneath the tabs. The pinned content sits in one
+ * full-width column filled with the theme's elevation4 shadow colour, so rows scrolling underneath
+ * are covered. The title is pinned with the tabs unless pinTitle is false. Tab
  * selection is not held here: the caller supplies selectedIndex and receives taps through
  * onTabSelected. When title is null only the tabs are shown.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
@@ -23,6 +25,9 @@
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
+ *
+ * @param pinTitle whether the title stays pinned with the tabs. When false, a non-null title is
+ * added as a separate list item after the tabs, so the indices of later items shift by one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.brandedShopTabHeader(
@@ -30,7 +35,8 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
     title: String?,
-    addTopPadding: Boolean
+    addTopPadding: Boolean,
+    pinTitle: Boolean = true
 ) {
     stickyHeader {
         Column(
@@ -49,22 +55,41 @@
                 onTabSelected = onTabSelected
             )
 
-            title?.let {
-                // clips the top edge only, leaving room below the header
-                val cornerModifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(
-                            GenericShape { size, _ ->
-                                addRect(Rect(0f, 0f, size.width, size.height * 2))
-                            }
-                        )
-                ProductSectionHeader(
-                    modifier = cornerModifier,
-                    title = it,
-                    topPadding = if (addTopPadding) 4.dp else 0.dp,
-                )
+            if (pinTitle && title != null) {
+                BrandedShopSectionTitle(title = title, addTopPadding = addTopPadding)
             }
         }
     }
+
+    if (!pinTitle && title != null) {
+        item {
+            BrandedShopSectionTitle(
+                title = title,
+                addTopPadding = addTopPadding,
+                modifier = Modifier.background(color = WxTheme.shadows.elevation4)
+            )
+        }
+    }
 }
+
+@Composable
+private fun BrandedShopSectionTitle(
+    title: String,
+    addTopPadding: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // clips the top edge only, leaving room below the header
+    val cornerModifier =
+        modifier
+            .fillMaxWidth()
+            .clip(
+                GenericShape { size, _ ->
+                    addRect(Rect(0f, 0f, size.width, size.height * 2))
+                }
+            )
+    ProductSectionHeader(
+        modifier = cornerModifier,
+        title = title,
+        topPadding = if (addTopPadding) 4.dp else 0.dp,
+    )
+}
